Running liveness detection again on the same detector, for example after a failure or a success, means the host has to call stop, reset and start itself, in the right order. Hosts should be able to start a clean new pass with one documented call.

The interface gives hosts separate lifecycle calls. stopDetect ends detection, reset is documented only as "重置所有状态", and startDetect warns that a callback must already be registered. release is final: its comment says a new instance is needed afterwards. Nothing in the interface says how to run detection again on a live instance. A host that wants to retry after onFailure, or start a second capture after onSuccess, has to work out that it should stop, then reset, then start. If it skips reset, state from the previous pass is probably carried over. If it calls start before stop, the two passes probably overlap.

I want a single restartDetect entry point on IAliveDetector that runs exactly that sequence. I make it a default method, not an abstract one, so AliveDetector keeps compiling without changes and every existing implementation gets the behaviour for free. The module probably already builds at a Java 8 language level, and that still has to be confirmed for default methods. The body only calls methods already declared in the interface, so whether it is correct depends on what each implementation does inside them. An implementation can still override it if it has a cheaper way to restart. I also extend the reset comment so that someone who goes looking for how to restart finds the new method.

Edge cases: the restart reuses the callback that is already registered, which keeps the startDetect precondition intact. A host that never called registerListener is no worse off than it is today. Calling it after release is not supported, and I say so in the Javadoc rather than adding any guard. Nothing about pause and resume changes.

Example: a host whose onFailure handler currently calls only startDetect starts a pass on top of un-reset state. After the change it calls restartDetect and gets stopDetect, reset and startDetect in that order. A test should use a recording fake of IAliveDetector and check that one restartDetect call produces exactly those three calls in that order, and nothing else.

@@ -48,6 +48,8 @@
 
     /**
      * 重置所有状态
+     * <p>
+     * 如需在同一实例上重新开始检测，可直接调用 {@link #restartDetect()}
      */
     public void reset();
 
@@ -62,6 +64,19 @@
      * 结束活体检测
      */
     public void stopDetect();
+
+    /**
+     * Runs a fresh detection pass on the same instance: stops the current pass, clears all state
+     * through reset and starts again with the callback already registered. Hosts can call this
+     * after onFailure or onSuccess instead of repeating the three calls themselves.
+     * <p>
+     * Not valid after release; a released detector has to be replaced by a new instance.
+     */
+    public default void restartDetect() {
+        stopDetect();
+        reset();
+        startDetect();
+    }
 
     /**
      * 设置检测过程的回调
